The shared test steps repeat themselves in small but annoying ways. Waiting for the next started activity first polls to see whether one is there, then asks the shadow again to take it. The same "check, then fetch" pattern will keep coming back whenever a test needs to wait for a value rather than a condition. Filling the login form also repeats the same find, cast and set for each field. I want these steps to read as one wait that yields what it waited for, and one way to type into a field. Every test should behave exactly as it does today.

The polling loop in `waitUntil` is the heart of this class. It idles the main looper, evaluates a `BooleanSupplier`, fails with "timed out waiting" once the 10_000 ms deadline has passed, and otherwise sleeps 20 ms and tries again. `next` uses it only to learn that something exists. It waits until `shadowOf(from).peekNextStartedActivity()` is not null, then calls `shadowOf(from).getNextStartedActivity()` to actually take the intent. So the started activity is looked up twice through two different calls. The condition and the value it guards are written as separate steps, even though they are the same thing.

The root cause is that the loop can only answer yes or no. Any caller that wants the thing it waited for has to fetch it again afterwards. I will move the loop into a private generic helper that takes a `Supplier<T>`, polls until the supplier gives a non-null value, and returns that value. `waitUntil` keeps its public signature and becomes a thin adapter. It maps a true condition to `Boolean.TRUE` and a false one to null, so its timing, its idle-before-check order and its failure message stay as they are. `next` can then wait directly on `shadowOf(from).getNextStartedActivity()`. That call already returns null while nothing has been started, so the peek is no longer needed.

I considered going the other way and keeping `waitUntil` as the only loop, with the fetch done afterwards. That is simply today's shape. It also leaves every future "wait for a value" caller writing the peek/get pair again. Making the value-returning form the primitive, and the boolean form the special case, seems better. The boolean form can be expressed through the value form without loss, while the reverse cannot.

The second duplication is in `submitLogin`. Each field is found, cast to `EditText` and given its text on one dense line. I will add a small private helper that takes the activity, the view id and the text. The two field lines then name only what differs, the id and the value. The button click stays as it is. The helper takes an `Activity` rather than `LoginActivity` because nothing in it is specific to the login screen. It is private so that no other file comes to rely on it.

Edge cases. `getNextStartedActivity` consumes the intent it returns. The old code also consumed exactly one intent, at the `getNextStartedActivity` call after the wait, so the queue ends in the same state. If the condition in `waitUntil` already holds on the first poll, the adapter yields `Boolean.TRUE` at once and the loop returns after one idle, as before. On a timeout, the `assertTrue` with "timed out waiting" still fires, and it fires from the same place in the loop. The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays because `waitUntil` still takes one.

Two examples. Say the login screen starts `MainActivity` on the third poll. Today the loop sees null, null, then a non-null peek. `next` then takes that same intent with a second shadow call and checks its component class. With the new lines, the loop sees null, null and then the intent itself, which is returned and checked the same way. So `loginAs("staff", "Staff@123")` gives the same `MainActivity`. Now say no activity is ever started. Both versions idle and sleep until 10_000 ms pass and then fail with "timed out waiting".

Nothing outside this class needs to change. Callers use `next`, `loginAs` and `submitLogin` with unchanged signatures and results, and `waitUntil` stays public with the same parameter type. The existing tests that log in as staff or admin and follow the started activities already cover this path. Any extra test should check that `next` still rejects a started activity of the wrong class through the `assertEquals` on the component name.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the app's tests: waiting for the backend replacement's answers on the main
@@ -26,11 +27,17 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the network. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns it. */
+    private static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
@@ -43,8 +50,7 @@
 
     /** Waits for the activity that `from` starts, checks its class and brings it up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -52,10 +58,15 @@
     /** Fills the login form and taps the button; returns the login screen. */
     public static LoginActivity submitLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_act_edt_enter_name)).setText(user);
-        ((EditText) login.findViewById(R.id.login_act_edt_enter_password)).setText(password);
+        typeInto(login, R.id.login_act_edt_enter_name, user);
+        typeInto(login, R.id.login_act_edt_enter_password, password);
         login.findViewById(R.id.login_act_btn_login).performClick();
         return login;
+    }
+
+    /** Puts the text into the edit field with the given id on the screen. */
+    private static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
